The fade covers at the two ends of the family strip do not reliably tell the user whether more family members lie past each edge. With more than four members, both covers appear whenever the strip is resized, even at its very start. While scrolling, a cover can vanish although members are still hidden on that side. Each cover should show exactly when there is something to scroll to on its side, also after the strip is resized or its members change. With four members or fewer, both covers stay hidden, and the strip's width rules stay as they are.

The two cover images are a hint: the left one says there are family members further left, the right one says there are more to the right. Today two separate pieces of code decide their visibility, and neither asks that question. The scroll callback guesses from the pixel edges of the children that are laid out, and `updateFamilyListLayout` goes by the item count alone.

The guess in the scroll callback fails because `getChildAt(0)` is the first laid-out child, not the first member of the family. A RecyclerView recycles what leaves the viewport, so after some scrolling child 0 may be the third member. The check `firstChildLeft >= firstChildLeftPadding` then only says that some child is flush with the left edge, which the code takes to mean that the strip is at its start. The right side has the same fault: the last laid-out child fitting inside the padded width does not mean it is the last item.

A worked example shows the right side going wrong. I take seven items of 100 pixels, no padding and a strip 450 wide, scrolled by 150. The second member sits at left -50, and the sixth ends at exactly 450, so the seventh need not be laid out. The present lines find `lastChildRight` 450 <= 450 and `firstChildLeft` -50 < 0, so they hide the right cover while a whole member is still out of sight. Scrolled by 200, the third member sits at left 0, and the left cover is hidden although two members lie to the left.

There is also a case that needs no scrolling. Five items of 80 pixels fill 400 of a 450 strip, so nothing can scroll. The first child is at 0, so the left cover is hidden, but the second check falls into its else branch and shows the right cover because the count is above 4. That cover promises something that does not exist. `updateFamilyListLayout` is blunter still: above four items it shows both covers whatever the position, so a strip resting at its start carries a left cover until a scroll callback happens to correct it.

The question I need answered is whether the strip can move in a given direction, and the view already answers it through `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`. With a linear layout manager these rest on the scroll offset, extent and range, which take adapter positions into account and not just the edges of visible children. In the example scrolled by 150, the offset is 150 and the scrollable range is 700 - 450 = 250, so both directions are open and both covers show. At 200 both still show. At 250 only the left one remains, and in the case of five narrow items neither does.

I could repair the existing checks by comparing the adapter position of the first and last child as well. That means fetching the layout manager, handling unlaid-out positions and still doing edge arithmetic by hand, all to reproduce what the view computes. Asking the view is shorter, and it makes the cast to `LinearLayoutManager` unnecessary, so that import goes too. The range is an average over the laid-out items, which is exact for equally wide items; I expect the avatar items to be equally wide, but that is an inference from how the strip is sized.

The limit of four stays as a gate. At present four or fewer items never show a cover, and the strip wraps its content in that case. I keep both rules and put the comparison in one small method, so that the sizing and the covers cannot disagree about what counts as a long strip. That method reads `mMeasureFamilyAdapter`, which `updateFamilyListLayout` already uses. The scroll callback reads the adapter from the RecyclerView instead, but the file comment already requires the adapter to be set before construction, so the two should be the same object.

Having one method decide the covers is only half the work; it also has to run at the right moments. A real scroll is the easy one, and there I update at once so the hint follows the finger. A resize is harder, because assigning new layout parameters does not lay anything out yet, and an answer taken immediately still describes the old width. A change in the member list has the same delay.

For those cases I listen for layout on the RecyclerView itself. The listener fires after the view has been laid out, whether the cause is a new width or new content, and it queues one check of the covers. I queue it because switching a view between GONE and VISIBLE requests a layout, and doing that in the middle of a layout pass is unreliable. Removing any queued check before posting keeps several layouts in a row from piling up. It also cannot loop: once the covers have the right visibility, setting it again does nothing.

The scroll callback needs the same care in one situation. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes through layout, so a call with `dx` and `dy` both 0 goes to the queued check, while any other call updates directly. I considered an adapter data observer for list changes, but observers may run before the RecyclerView's own one requests layout, so a check queued from there could still see the old content. Listening for the layout avoids depending on that order.

`updateFamilyListLayout` still does an immediate check after setting the width. For four or fewer items the answer does not depend on geometry, so the covers go away at once, as they do now. For a longer strip the immediate answer uses the geometry known so far, and the layout listener corrects it. Before the very first layout there is nothing to measure, so both covers start hidden instead of both visible, which is a small difference on the first frame.

Registration needs a fix as well, since `initUI` creates a new anonymous scroll listener every time `showLastMeasureView` runs, and nothing takes the old one off. The old ones write to the same fields, so the result is only repeated work today, but I am about to add a second listener and do not want to double the habit. With both listeners held in final fields, `initUI` can remove and add them, and a repeated call leaves one of each. MeasureHeaderContent calls `showLastMeasureView` with its view and also calls `updateFamilyListLayout`; both signatures stay as they are.

The width rule itself does not move. A long strip is still 4.5 times the width of `mLayoutAdd`, so 100 gives 450, and a short one still wraps its content. I only name the two numbers and write `WRAP_CONTENT` where the literal -2 stood, which is the same value. The comment about the covers in that method has to change, because a long strip no longer shows both of them unconditionally.

A test should lay out a real RecyclerView with equally wide items and read the visibility of both covers. The offsets worth pinning for seven items are 0, 150, 200 and 250, expecting right only, both, both, and left only. Beyond that I want five items that all fit, four items before and after a scroll, a strip at its end that gains a member without a scroll, and a second call to `showLastMeasureView` followed by a scroll. The cases that depend on layout must let the main looper drain first, since those checks are queued.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared base for device-specific measurement header handlers. It binds the common
  * header views, routes the reminder, video and add-family clicks to an OnHeadClickListener, and
- * keeps the left and right cover images on the family strip in step with scrolling and item count.
+ * shows the left and right cover images on the family strip only while more items lie past that edge.
  * Subclasses supply the last-result view id, render results, query the last record and apply their
  * own style. The constructor needs the RecyclerView's adapter to be set already, and
  * showLastMeasureView must run before updateFamilyListLayout, because it fills the view fields
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvidor.base_utils.data.entity.FamilyExtra;
@@ -32,6 +31,11 @@
 import org.json.JSONObject;
 
 public abstract class MeasureHeaderHandlerStrategy implements View.OnClickListener{
+    // Up to this many items the strip wraps its content and never shows a cover.
+    private static final int MAX_WRAPPED_ITEMS = 4;
+    // Width of a longer strip, in add-button widths.
+    private static final double LONG_STRIP_ITEMS = 4.5;
+
     protected Context mContext;
     // 最近一次测量的结果
     protected View mLastMeasureResultView;
@@ -51,6 +55,36 @@
     protected MeasureFamilyAdapter mMeasureFamilyAdapter;
     protected OnHeadClickListener mOnClickListener;
 
+    private final Runnable mUpdateCoversTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCovers();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mStripScrollListener = new RecyclerView.OnScrollListener() {
+        // RecyclerView also reports zero deltas when a layout pass changes the visible range. The
+        // covers must not change visibility inside that pass, so the check is queued.
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dx == 0 && dy == 0) {
+                postUpdateCovers();
+            } else {
+                updateCovers();
+            }
+        }
+    };
+
+    // A new width or a changed family list moves the strip's ends without any scrolling.
+    private final View.OnLayoutChangeListener mStripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            postUpdateCovers();
+        }
+    };
+
     public MeasureHeaderHandlerStrategy(Context context,  RecyclerView recyclerView) {
         mContext = context;
         mRecyclerView = recyclerView;
@@ -69,7 +103,8 @@
     public abstract void initMeasureTypeStyle(View v);
 
     /**
-     * All view fields stay null until this runs, and it runs from showLastMeasureView.
+     * All view fields stay null until this runs, and it runs from showLastMeasureView. The strip
+     * listeners use those fields, so they are registered here and not in the constructor.
      */
     private void initUI(View v) {
         mLeftCover = v.findViewById(R.id.iv_left_cover);
@@ -98,68 +133,11 @@
         } else {
             mViewPlayVideo.setVisibility(View.VISIBLE);
         }
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            // getChildAt(0) is the first laid-out child. If it sits at or right of the left
-            // padding, the strip is at its start: the left cover hides and the right cover shows
-            // only for more than 4 items. The second check can override this. When the last
-            // child's right edge fits inside the padded width and the strip has moved off its
-            // start, it is at its end, so the right cover hides. For example, 6 items scrolled
-            // fully right give left visible and right gone; with 4 or fewer items both covers stay
-            // gone.
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                View firstChildView = recyclerView.getChildAt(0);
-                if (firstChildView == null) {
-                    return;
-                }
-                int firstChildLeft = firstChildView.getLeft();
-                int firstChildLeftPadding = recyclerView.getPaddingLeft();
-
-                if (firstChildLeft >= firstChildLeftPadding) {
-                    mLeftCover.setVisibility(View.GONE);
-                    if (recyclerView.getAdapter().getItemCount() > 4) {
-                        mRightCover.setVisibility(View.VISIBLE);
-                    } else {
-                        mRightCover.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (recyclerView.getAdapter().getItemCount() > 4) {
-                        mLeftCover.setVisibility(View.VISIBLE);
-                    } else {
-                        mLeftCover.setVisibility(View.GONE);
-                    }
-                }
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                View lastChildView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                if (lastChildView == null) {
-                    return;
-                }
-                int lastChildRight = lastChildView.getRight();
-                int recyclerRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
-
-                if (lastChildRight <= recyclerRight && firstChildLeft < firstChildLeftPadding) {
-                    mRightCover.setVisibility(View.GONE);
-                    if (recyclerView.getAdapter().getItemCount() > 4) {
-                        mLeftCover.setVisibility(View.VISIBLE);
-                    } else {
-                        mLeftCover.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (recyclerView.getAdapter().getItemCount() > 4) {
-                        mRightCover.setVisibility(View.VISIBLE);
-                    } else {
-                        mRightCover.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        // Removing first keeps one listener of each kind when the views are bound again.
+        mRecyclerView.removeOnScrollListener(mStripScrollListener);
+        mRecyclerView.addOnScrollListener(mStripScrollListener);
+        mRecyclerView.removeOnLayoutChangeListener(mStripLayoutListener);
+        mRecyclerView.addOnLayoutChangeListener(mStripLayoutListener);
     }
 
     /**
@@ -205,7 +183,7 @@
 
     /**
      * Order: find the subclass's result view, bind the shared views, reset to the empty result,
-     * then apply the device style.
+     * then apply the device style. It may run again; the strip listeners are not registered twice.
      */
     public synchronized void showLastMeasureView(View v) {
         mLastMeasureResultView =v.findViewById(getLastMeasureViewId());
@@ -221,25 +199,48 @@
     }
 
 
+    /**
+     * Sizes the strip for the current item count and updates the covers. The new width takes
+     * effect in the next layout pass, after which mStripLayoutListener has the covers checked
+     * again.
+     */
     public void updateFamilyListLayout() {
-
-        // With more than 4 items, the strip is 4.5 add-button widths wide, so a partial avatar
-        // shows; for example a width of 100 gives 450. Otherwise -2 (WRAP_CONTENT) lets it fit its
-        // items, and the covers are hidden.
-        if (mMeasureFamilyAdapter.getItemCount() > 4) {
+        ViewGroup.LayoutParams params = mLayoutFamily.getLayoutParams();
+        // A long strip is 4.5 add-button widths wide, so a partial avatar shows; for example a
+        // width of 100 gives 450. Otherwise the strip fits its items.
+        if (isLongStrip()) {
             int w = ViewUtils.getViewWidth(mLayoutAdd);
-            ViewGroup.LayoutParams params = mLayoutFamily.getLayoutParams();
-            params.width = (int) (w * 4.5);
-            mLayoutFamily.setLayoutParams(params);
-            mLeftCover.setVisibility(View.VISIBLE);
-            mRightCover.setVisibility(View.VISIBLE);
+            params.width = (int) (w * LONG_STRIP_ITEMS);
         } else {
-            ViewGroup.LayoutParams params = mLayoutFamily.getLayoutParams();
-            params.width = -2;
-            mLayoutFamily.setLayoutParams(params);
-            mLeftCover.setVisibility(View.GONE);
-            mRightCover.setVisibility(View.GONE);
-        }
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        mLayoutFamily.setLayoutParams(params);
+        updateCovers();
+    }
+
+    private boolean isLongStrip() {
+        return mMeasureFamilyAdapter.getItemCount() > MAX_WRAPPED_ITEMS;
+    }
+
+    /**
+     * The only place that decides the covers' visibility. Each cover shows while a long strip can
+     * still scroll towards its side. For example, 6 items scrolled fully right give left visible
+     * and right gone.
+     */
+    private void updateCovers() {
+        boolean longStrip = isLongStrip();
+        boolean moreOnLeft = longStrip && mRecyclerView.canScrollHorizontally(-1);
+        boolean moreOnRight = longStrip && mRecyclerView.canScrollHorizontally(1);
+        mLeftCover.setVisibility(moreOnLeft ? View.VISIBLE : View.GONE);
+        mRightCover.setVisibility(moreOnRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queues a single updateCovers for after the current layout pass.
+     */
+    private void postUpdateCovers() {
+        mRecyclerView.removeCallbacks(mUpdateCoversTask);
+        mRecyclerView.post(mUpdateCoversTask);
     }
 
     public static class ResultDesc {
